On the image selection screen the only way to build a scene is to click every thumbnail one by one, and the only way to start over is to click each selected one again. For a folder of dozens of pictures where the user wants all or nearly all of them, this is slow and easy to get wrong. The screen should offer a one-click way to select every image of the folder and a one-click way to clear the selection. Images the user has already picked should keep their chosen order at the front when everything else is added.

Today the panel offers exactly two ways to influence the selection on the canvas. One is the user clicking thumbnails. The other is `setImageSceneData`, which builds a list of names from the scene's attributes. When the gallery string has changed, it appends every file it names, then hands the matching images to `imageCanvas.setSelectedVector` if the folder is already loaded, or the names to the loader thread otherwise. Once the user is on the screen, nothing selects or clears images in bulk. The top area holds only the instruction label and the "Recent Directories:" choice, so the controls naturally belong beside that choice.

I want two buttons, "Select All" and "Clear Selection", placed to the right of the recent list. `recentPanel` is a `BorderLayout` whose "East" slot is free. A small default `FlowLayout` panel holding both buttons fits there. The choice keeps the "Center" slot and still stretches over whatever width remains. The comment above that panel says the list takes the width left beside its label, so I adjust it to mention the buttons too. `Button` needs a new import.

The panel already implements `ActionListener` for the loader thread's progress messages, so the buttons can use the same listener. Today `actionPerformed` only reads `getActionCommand()` and treats any unknown command as status text. A button click would therefore write "Select All" into the status label. So the method first checks `event.getSource()` against the two buttons and returns after handling them. The loader's events come from the thread, not the buttons, so its DONE, MEGAFILE and progress handling stays exactly as it is. I prefer checking the source over checking the command string, because a progress message could in principle equal a button label.

I put the actual work into two public methods, `selectAll` and `clearSelection`. The button handlers then stay one line each, and a test or the frame can drive them without synthesizing events. `clearSelection` passes an empty `Vector` to `setSelectedVector`, the same call `setImageSceneData` uses when the folder is already loaded. `setSelectedVector` is already used at runtime to change the selection, so it very probably repaints the canvas itself.

For `selectAll`, the question is order. The canvas selection order becomes the scene order in `getImageSceneData`, which walks `getRawSelectedVector()` in sequence. Simply passing all of `m_imageVector` would throw away the order the user carefully clicked. Instead I follow the precedent `setImageSceneData` sets for a changed folder: keep the existing selection first, then append the remaining images. The remaining images come in `m_imageVector` order, which is probably the sorted order of `childList` the loader was given.

There are edge cases. `getImageSceneData` guards against null entries in the raw selected vector, so I skip nulls both in the current selection and in the image vector. I also skip current entries that are no longer in `m_imageVector`, and I avoid duplicates. The loader thread fills `m_imageVector` while it runs, so I work on a `clone()` of it. `Vector.clone` is synchronized and gives a stable snapshot. If the user presses Select All while a folder is still loading, only the images loaded so far are selected. The loader may well keep adding its own preselected names afterwards, which I take to be acceptable. The status label gets a short count, which later loader progress may overwrite; that is fine too.

Take an example folder of a.jpg, b.jpg and c.jpg, fully loaded, where the user has clicked c.jpg and then a.jpg. Today `getImageSceneData` returns attributes for c.jpg and a.jpg in that order, and getting b.jpg in means another click. After Select All the selection becomes c.jpg, a.jpg, b.jpg, and the status reads "3 images selected". Existing attributes for c.jpg and a.jpg are still found by filename in `getImageSceneData`, so edits and links survive. After Clear Selection, `getImageSceneData` returns an empty attributes vector and the status reads "No images selected".

Nothing that callers use changes. The constructor signature, `setImageSceneData`, `getImageSceneData`, `leavingPanel`, `clearBeforeNextLoad` and `updateRecentList` all keep their behaviour. `m_nameVector`, `imageCanvas` and `statusLabel` keep their meaning. The status text after a load still starts with the image count. No property or stored format is involved.

A test should load a three-image folder and wait for the loader. It should then select one image via the canvas, call `selectAll`, and assert that `getImageSceneData` lists that image first, followed by the other two in name order. Calling `selectAll` again must not duplicate anything. After `clearSelection`, the attributes vector must be empty. A reload through `clearBeforeNextLoad` and `setImageSceneData` with the empty scene should still load three names.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -28,6 +29,8 @@
     protected Frame parentFrame;
     protected ImageSelectorCanvas imageCanvas = new ImageSelectorCanvas();
     protected Choice recentChoice = new Choice();
+    protected Button selectAllButton = new Button("Select All");
+    protected Button clearButton = new Button("Clear Selection");
     protected Label statusLabel = new Label("");
     protected ImageSceneData m_sceneData = new ImageSceneData();
     protected ImageSceneProperties m_applicationProps;
@@ -54,12 +57,18 @@
         final Panel topPanel = new Panel();
         topPanel.setLayout(new BorderLayout());
         topPanel.add(new Label("Click the images for your scene in the order you want them; click again to deselect."), "North");
-        // The list takes the width left beside its label, however long the folder names are
+        // The list takes the width left beside its label and the selection buttons, however long the folder names are
         final Panel recentPanel = new Panel();
         recentPanel.setLayout(new BorderLayout(5, 0));
         recentPanel.add(new Label("Recent Directories:"), "West");
         recentChoice.addItemListener(this);
         recentPanel.add(recentChoice, "Center");
+        final Panel buttonPanel = new Panel();
+        selectAllButton.addActionListener(this);
+        buttonPanel.add(selectAllButton);
+        clearButton.addActionListener(this);
+        buttonPanel.add(clearButton);
+        recentPanel.add(buttonPanel, "East");
         topPanel.add(recentPanel, "Center");
         add(topPanel, "North");
 
@@ -155,6 +164,38 @@
         return sceneData;
     }
 
+    /**
+     * Selects every image of the folder loaded so far. The images already selected keep their
+     * place at the front; the others follow in the order of the folder.
+     */
+    public void selectAll()
+    {
+        final Vector images = (Vector) m_imageVector.clone();
+        final Vector current = imageCanvas.getRawSelectedVector();
+        final Vector selected = new Vector();
+        for (int i = 0; i < current.size(); i++)
+        {
+            final Object image = current.elementAt(i);
+            if (image != null && images.contains(image) && !selected.contains(image))
+                selected.addElement(image);
+        }
+        for (int i = 0; i < images.size(); i++)
+        {
+            final Object image = images.elementAt(i);
+            if (image != null && !selected.contains(image))
+                selected.addElement(image);
+        }
+        imageCanvas.setSelectedVector(selected);
+        statusLabel.setText(selected.size() + " images selected");
+    }
+
+    /** Deselects all images of the folder. */
+    public void clearSelection()
+    {
+        imageCanvas.setSelectedVector(new Vector());
+        statusLabel.setText("No images selected");
+    }
+
     /** Ends a load still running; the folder is then loaded again next time. */
     public void leavingPanel()
     {
@@ -206,9 +247,19 @@
         setImageSceneData(sceneData);
     }
 
-    /** Progress of the loader thread. */
+    /** The selection buttons, and the progress of the loader thread. */
     public void actionPerformed(final ActionEvent event)
     {
+        if (event.getSource() == selectAllButton)
+        {
+            selectAll();
+            return;
+        }
+        if (event.getSource() == clearButton)
+        {
+            clearSelection();
+            return;
+        }
         final String message = event.getActionCommand();
         if (message.equals(ImageLoaderThread.DONE_STRING))
         {
